The store picker assumes every entry is a complete store. A store whose name is missing shows the label "null, ". A store whose name is blank shows a bare ", ". A null entry in the list crashes the bind. A null list crashes the item count. Broken rows can still be tapped and selected, which sends an unusable store on to checkout or the product page. Rows without a usable store should show an empty label, ignore taps and never appear checked. A missing list should show as an empty picker. Valid rows must behave exactly as they do today.

Today the adapter trusts its data completely. The constructor stores the list it is given as-is. getItemCount calls size() on it, so a null list throws as soon as the RecyclerView asks for a count. onBindViewHolder fetches the model at the position and reads `pointOfServicesModel.name` straight away, so a null entry throws there. A null name does not throw, but string concatenation turns it into the visible label "null, ". A blank name gives a label that is just ", ".

Beyond the label, every row gets the same three click listeners whatever it holds. The address container gets an ItemClickListener3, the location link an ActionClickListener and the radio an ItemClickListener, all built with the row position and this adapter. Those listener classes reach back into the adapter for `listener` and probably for the store at that position. A row with no real store can therefore be selected and handed to the selection callback. The callers are the cart, checkout and product detail screens, which pass a lambda that ends in something like onStoreSelected(storeModel), so a half-empty store would flow into the order flow. That is the real harm, more than the odd label.

I want one rule for what counts as a usable row: a non-null model whose name is non-null and not blank after trimming. A store with no name cannot be told apart from its neighbours in the list, so treating it as unselectable fits the picker's purpose. I keep the rule in one small static helper, isUsableStore, so the bind method reads as a single decision. I compare with `String.valueOf(store.name).trim().length() > 0`. That does not depend on the exact declared type of the field, which is probably String. The existing concatenation already treats it like one.

For a null list, the least surprising fix is to normalise it in the constructor to a fresh empty ArrayList. `stores` is public and final, so it has to be settled there. Every caller today passes a real list, so they keep getting exactly the list they passed. Only the crashing case changes, and it now shows zero rows. I considered guarding inside getItemCount instead. That would leave `stores` null for the listener classes and any other reader of the field, so normalising once is cleaner.

In the bind, an unusable row gets an empty label. I prefer that to a placeholder text because the file has no string resource for one, and inventing a visible text is not my call. The row stays in the list rather than being filtered out. Filtering would shift positions, and the listeners, `selectedIndex` and the callers' own lists all speak in adapter positions. Hiding rows would break that mapping.

For clicks, a usable row keeps exactly today's wiring: the same listener classes with the same codes 0, 2 and 2 and the same position. An unusable row has its three click listeners set to null and the three views disabled. Setting a null listener alone leaves the view clickable, while disabling it stops the press from being handled at all. Doing both also makes the row look inactive. The timing label keeps its current text and is not wired here, so I leave it alone.

Recycling is the main edge case. A holder that last showed a broken row may next show a valid one, so the enabled state has to be set on every bind in both directions, just as the existing comment says the checked state is. I therefore call setEnabled(usable) unconditionally on all three views rather than only disabling in the broken branch. The checked state becomes `usable && selectedIndex == position`, so a stale or mistaken selectedIndex can never light up a broken row. I update the comment above it to say that both states are reset on every bind.

The selectedIndex semantics otherwise stay as documented. -1 means nothing is selected, and any value outside 0 to size-1 leaves every radio unchecked. I extend the field comment with the new fact that an unusable row is never checked. The class header comment gains a sentence on how broken rows and a missing list are shown, and the comment about the name label now says a missing name gives an empty label instead of "null, ".

Two examples. Take a list of two stores, the first named "Main Street" and the second with a null name, and selectedIndex 1. Today row 0 reads "Main Street, ", row 1 reads "null, " with its radio checked, and tapping row 1's radio fires ItemClickListener with position 1. With the new lines, row 0 reads "Main Street, " exactly as before and is enabled and unchecked. Row 1 reads "", its container, link and radio are disabled with no listeners, and the radio is unchecked even though selectedIndex is 1.

Second example: a list holding a single null entry. Today the bind throws a NullPointerException on `.name`. With the new lines it shows one empty, disabled, unchecked row. Constructing the adapter with a null list gives getItemCount 0 instead of a crash.

What stays the same for valid data is easy to confirm from the bind. The label text is still `name + ", "`, the timing text is still "null - null", and the listener constructors take identical arguments. The callback cast and the listener field are untouched. None of the constructor calls in the cart, checkout, product detail or search watcher code need any change.

A test should pin down these cases. A null list gives a count of 0. A null entry, a null name and a whitespace-only name each bind without throwing, with an empty label, disabled views and an unchecked radio, even when selectedIndex equals their position. A valid row bound into a holder that previously showed a broken row comes back enabled, with the expected label and listeners. A valid row at selectedIndex is still checked.

@@ -3,6 +3,9 @@
  * radio button. Clicks are handed to listener classes built with the row position and this
  * adapter. The radio is checked only on the row whose position equals selectedIndex. Because
  * selectedIndex starts at -1, no row is checked at first.
+ *
+ * A row whose store is missing, or whose store has no non-blank name, shows an empty label, takes
+ * no clicks and is never checked. A null list is shown as an empty list.
  */
 package app.home2;
 
@@ -26,6 +29,7 @@
 public final class StoreAddressAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no store is selected. Any value outside 0 to size-1 leaves every radio unchecked.
+     * A row without a usable store is never checked, whatever this value is.
      */
     public int selectedIndex;
     public final ArrayList<PointOfServicesModel> stores;
@@ -34,10 +38,11 @@
 
     /**
      * The callback is cast to exact Integer and list type arguments. Generic casts are not checked
-     * at runtime.
+     * at runtime. A null list is replaced by an empty one so that the adapter shows no rows
+     * instead of failing when the item count is asked for.
      */
     public StoreAddressAdapter(ArrayList<PointOfServicesModel> arrayList, View rvOtherAddress, Function2<? super Integer, ? super ArrayList<PointOfServicesModel>, Unit> cb, OnStoreActionListener onStoreActionListener) {
-        this.stores = arrayList;
+        this.stores = arrayList != null ? arrayList : new ArrayList<PointOfServicesModel>();
         this.onStoreSelected = (Function2<Integer, ArrayList<PointOfServicesModel>, Unit>) cb;
         this.listener = onStoreActionListener;
         this.selectedIndex = -1;
@@ -88,18 +93,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         StoreViewHolder layoutViewHolder = (StoreViewHolder) holder;
         PointOfServicesModel pointOfServicesModel = this.stores.get(position);
-        // The store name is followed by a comma and a space.
-        layoutViewHolder.storeAddressView.setText(pointOfServicesModel.name + ", ");
-        // The address area, the location link and the radio each get their own listener class,
-        // with codes 0, 2 and 2 and the same position.
-        layoutViewHolder.addressContainer.setOnClickListener(new ItemClickListener3(position, 0, this));
+        boolean usable = isUsableStore(pointOfServicesModel);
+        // The store name is followed by a comma and a space. A row without a store or without a
+        // name shows an empty label instead of "null, ".
+        layoutViewHolder.storeAddressView.setText(usable ? pointOfServicesModel.name + ", " : "");
 
         layoutViewHolder.seeTimingView.setText("null - null");
-        layoutViewHolder.seeLocationView.setOnClickListener(new ActionClickListener(this, position,2));
-        layoutViewHolder.selectedRadio.setOnClickListener(new ItemClickListener(position, 2, this));
-        // Set on every bind so that a recycled holder does not keep the check from its previous
-        // row.
-        layoutViewHolder.selectedRadio.setChecked(selectedIndex == position);
+        if (usable) {
+            // The address area, the location link and the radio each get their own listener
+            // class, with codes 0, 2 and 2 and the same position.
+            layoutViewHolder.addressContainer.setOnClickListener(new ItemClickListener3(position, 0, this));
+            layoutViewHolder.seeLocationView.setOnClickListener(new ActionClickListener(this, position,2));
+            layoutViewHolder.selectedRadio.setOnClickListener(new ItemClickListener(position, 2, this));
+        } else {
+            // A row without a usable store cannot be picked or opened.
+            layoutViewHolder.addressContainer.setOnClickListener(null);
+            layoutViewHolder.seeLocationView.setOnClickListener(null);
+            layoutViewHolder.selectedRadio.setOnClickListener(null);
+        }
+        // Enabled and checked state are set on every bind so that a recycled holder does not keep
+        // them from its previous row.
+        layoutViewHolder.addressContainer.setEnabled(usable);
+        layoutViewHolder.seeLocationView.setEnabled(usable);
+        layoutViewHolder.selectedRadio.setEnabled(usable);
+        layoutViewHolder.selectedRadio.setChecked(usable && selectedIndex == position);
+    }
+
+    /**
+     * A row can be picked only when it holds a store with a name that is not blank.
+     */
+    private static boolean isUsableStore(PointOfServicesModel store) {
+        return store != null && store.name != null && String.valueOf(store.name).trim().length() > 0;
     }
 
 
